Several checks in the desktop widget tests cannot fail when the launcher misbehaves. The cancelled chooser result is delivered while a screen with no free 4x2 area is showing, so a launcher that treated it as confirmed would still write no row and pass. The calendar event test has only one event widget, so a launcher that ignored which widget the event was chosen for passes too. Nothing checks that the contact update leaves event widgets alone. These tests should fail in each of those cases, and every behaviour checked today must stay checked.

The cancelled step in the chooser test says in its comment that such a result must neither place anything nor write a row, but its only assertion is that favorites() still equals saved. It runs before the test moves to screen 1, and the very next comment says screen 2 has no free 4x2 area. The confirmed result sent right afterwards ends in the out_of_space toast with no 1004 widget on screen 2. So at that moment nothing can be placed, whether or not the launcher looks at the result code.

Suppose the launcher ignored RESULT_CANCELED and saved is 6. Under the present lines the cancelled result is handled like a confirmed one, finds no room, probably writes nothing, and favorites() is 6, so the check passes. If the same cancelled result arrives while screen 1 is current, that faulty launcher places the contact widget there: widget(launcher, 1, 1004) is not null and the count goes to 7. Either of those is enough to expose it.

I therefore want the cancelled result delivered after setCurrentScreen(1), directly before the confirmed one. The request, the intent and the screen are then the same in both cases and only the result code differs, which makes the confirmed placement a control for the cancelled one. The alternative is to switch to screen 1, cancel, go back to screen 2 for the full-screen case and return again, but that only adds switching. Running the full-screen case first is simpler, because the test already begins on that screen.

The comment promises two things, so both get an assertion: no contact widget on screen 1 and an unchanged row count. I also compare the count straight after the out-of-space result. That way, a row written for a widget that never fitted is reported at the step that caused it and is not confused with the cancelled step that now follows.

The calendar test has the same kind of blind spot. The comment says itemId tells the launcher which widget row the chosen event belongs to, yet the test places a single 10008 widget. With one candidate, a launcher that reads itemId and one that just takes any event widget it finds give the same outcome. The event view is replaced, the tag is kept, the row contains l.eventid=9; and the contact view is untouched.

A second event widget fixes that, but picking for only one of them is half an answer. If I pick only for the widget on screen 0, a launcher that always takes the first event widget still passes; if I pick only for the one on screen 1, a launcher that always takes the last one does. So I pick for both in turn, event 7 for the screen 1 widget and then event 9 for the screen 0 widget. Say their ids are 20 on screen 0 and 22 on screen 1: a first-match launcher given itemId 22 rebuilds 20, and the check that the screen 1 view has changed fails at once.

Each pick needs its negative half as well. The widget that was not chosen must keep the same view object, and its saved intent must be the same string as before. I compare the whole string and do not look for a missing eventid, since that makes no assumption about what a freshly placed event widget stores, and it still works for the second pick, when the other row already holds 7. The existing assertions on event 9, the retained tag and the contact view all stay.

The second widget goes on screen 1 because widget() returns only the first child of a given type on a screen, so two event widgets on one screen could not be told apart through it. The chooser test already places a 4x2 widget on screen 1, so there is room. Before each pick I make the chosen widget's screen current, as it would be for a user tapping that widget.

The update broadcast has a smaller gap. Its comment says key 1 rebuilds only the contact widget's view, but the lines after it look only at the contact widget. A launcher that rebuilt every widget on any update would pass. I take the event views as they stand after both picks, with event reassigned so it refers to the rebuilt view and not the stale one, and require both to be the same objects once the looper has idled.

Reading a saved intent now happens several times, so savedIntent takes over the provider query and asserts that the row exists before reading it. pickEvent builds the result from the widget itself, so its id is passed exactly as it is today. The launcher itself is not touched. I expect it to satisfy the stricter checks, since the comments already describe this behaviour, but that still has to be confirmed by running them.

@@ -69,12 +69,33 @@
 	}
 
 	/**
+	 * Returns the intent string saved in the row with the given id, which must exist.
+	 */
+	private String savedIntent(long id) {
+		Cursor c = mContext.getContentResolver().query(LauncherProvider.CONTENT_URI, new String[] {"intent"},
+				"_id=?", new String[] {String.valueOf(id)}, null);
+		assertTrue("no saved row " + id, c.moveToFirst());
+		String intent = c.getString(0);
+		c.close();
+		return intent;
+	}
+
+	/**
 	 * Feeds the launcher the same result that a chooser's apply would give, naming only the XML
 	 * resource.
 	 */
 	private static void place(Launcher launcher, int xmlRes) {
 		launcher.onActivityResult(Launcher.REQUEST_PICK_LHWIDGET, Activity.RESULT_OK,
 				new Intent().putExtra(SystemConst.LIVEHOME_WIDGET_XMLRES, xmlRes));
+	}
+
+	/**
+	 * Feeds the launcher an event chosen for the given widget; itemId tells the launcher which
+	 * widget row the event belongs to.
+	 */
+	private static void pickEvent(Launcher launcher, LiveHomeWidget widget, long eventId) {
+		launcher.onActivityResult(Launcher.REQUEST_CALENDAR_EVENT, Activity.RESULT_OK,
+				new Intent().putExtra("eventid", eventId).putExtra("itemId", widget.id));
 	}
 
 	@Test
@@ -104,15 +125,18 @@
 		Intent result = new Intent().putExtra("lhWidgetXmlRes", R.xml.contact_widget_style);
 		int saved = favorites();
 
-		// A cancelled result must neither place anything nor write a row.
-		shadowOf(launcher).receiveResult(request, Activity.RESULT_CANCELED, result);
-		assertEquals(saved, favorites());
 		// Screen 2 has no free 4x2 area.
 		shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, result);
 		assertEquals(mContext.getString(R.string.out_of_space), ShadowToast.getTextOfLatestToast());
 		assertNull(widget(launcher, 2, 1004));
+		assertEquals(saved, favorites());
 
 		((Workspace) launcher.findViewById(R.id.workspace)).setCurrentScreen(1);
+		// A cancelled result must neither place anything nor write a row, even here where there is
+		// room for the widget.
+		shadowOf(launcher).receiveResult(request, Activity.RESULT_CANCELED, result);
+		assertNull(widget(launcher, 1, 1004));
+		assertEquals(saved, favorites());
 		shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, result);
 		View view = widget(launcher, 1, 1004);
 		// The placed widget keeps the very intent object it was given.
@@ -136,27 +160,42 @@
 	@Test
 	public void calendarEventResultAndContactUpdateBuildTheirWidgetsAgain() {
 		Launcher launcher = Robolectric.setupActivity(Launcher.class);
-		((Workspace) launcher.findViewById(R.id.workspace)).setCurrentScreen(0);
+		Workspace workspace = (Workspace) launcher.findViewById(R.id.workspace);
+		workspace.setCurrentScreen(0);
 		place(launcher, R.xml.calendar_event_style);
 		place(launcher, R.xml.contact_widget_style);
+		workspace.setCurrentScreen(1);
+		place(launcher, R.xml.calendar_event_style);
 		View event = widget(launcher, 0, 10008);
+		View other = widget(launcher, 1, 10008);
 		View contacts = widget(launcher, 0, 1004);
 		LiveHomeWidget widget = (LiveHomeWidget) event.getTag();
-
-		// itemId tells the launcher which widget row the chosen event belongs to.
-		Intent picked = new Intent().putExtra("eventid", 9L).putExtra("itemId", widget.id);
-		launcher.onActivityResult(Launcher.REQUEST_CALENDAR_EVENT, Activity.RESULT_OK, picked);
+		LiveHomeWidget otherWidget = (LiveHomeWidget) other.getTag();
+
+		// Each event widget is picked for in turn, so that a launcher which always took the first
+		// or the last one would fail. The widget not picked for keeps its view and its row.
+		String untouched = savedIntent(widget.id);
+		pickEvent(launcher, otherWidget, 7L);
+		assertNotSame(other, widget(launcher, 1, 10008));
+		assertSame(otherWidget, widget(launcher, 1, 10008).getTag());
+		assertTrue(savedIntent(otherWidget.id), savedIntent(otherWidget.id).contains("l.eventid=7;"));
+		assertSame(event, widget(launcher, 0, 10008));
+		assertEquals(untouched, savedIntent(widget.id));
+
+		other = widget(launcher, 1, 10008);
+		untouched = savedIntent(otherWidget.id);
+		workspace.setCurrentScreen(0);
+		pickEvent(launcher, widget, 9L);
 		// The event widget's view is replaced while its LiveHomeWidget tag stays the same object,
 		// and the contact widget's view is left alone.
 		assertNotSame(event, widget(launcher, 0, 10008));
 		assertSame(widget, widget(launcher, 0, 10008).getTag());
-		Cursor c = mContext.getContentResolver().query(LauncherProvider.CONTENT_URI, new String[] {"intent"},
-				"_id=?", new String[] {String.valueOf(widget.id)}, null);
-		c.moveToFirst();
 		// The saved intent string must hold the long extra eventid with the value 9.
-		assertTrue(c.getString(0), c.getString(0).contains("l.eventid=9;"));
-		c.close();
+		assertTrue(savedIntent(widget.id), savedIntent(widget.id).contains("l.eventid=9;"));
+		assertSame(other, widget(launcher, 1, 10008));
+		assertEquals(untouched, savedIntent(otherWidget.id));
 		assertSame(contacts, widget(launcher, 0, 1004));
+		event = widget(launcher, 0, 10008);
 
 		// The update broadcast with key 1 rebuilds only the contact widget's view, which the
 		// main-looper idle lets run.
@@ -164,6 +203,8 @@
 		ShadowLooper.idleMainLooper();
 		assertNotSame(contacts, widget(launcher, 0, 1004));
 		assertSame(contacts.getTag(), widget(launcher, 0, 1004).getTag());
+		assertSame(event, widget(launcher, 0, 10008));
+		assertSame(other, widget(launcher, 1, 10008));
 	}
 
 	@Test
